The comment list on the status screen gets out of order. Reaching the end of the list twice before a page arrives asks for two pages at once, and they are added in whatever order they come back. A refresh during a load-more lets the old page's answer land after the new first page, and later pages follow it. A failed first page, or an empty later page, makes the next load skip a page number. Comments should always load one page at a time, in order, with no page skipped or repeated, and a refresh should always win.

Comment paging in this activity rests on a single `page` field. The field means "the page most recently requested", but the code also treats it as "the page we are at". `onCreate` and `onRefresh` request page 1. `onEnd` raises it and asks for the next number. `onGetDiscussListError` lowers it again when it is above 1. `onGetDiscussListSuccess` takes its own `page` parameter and uses it only to decide whether to clear and whether to show the no-result state. Nothing records whether a request is still open, and nothing checks whether an answer belongs to the request we care about now.

The first weakness is in `onEnd`. It returns early only for `isLoadFailed()` or `isNoResult()`. If the list reports its end twice before the answer comes back, it asks for two pages. Take page 1 shown and `page` at 1. Two quick ends give requests for 2 and 3, and `addComments` appends each answer as it arrives. If page 3 answers first, its rows sit above page 2's. The `isLoadMore()` flag is set, but it is never consulted as a guard.

The second weakness is refresh during a load-more. Suppose page 2 is shown and an end has asked for page 3. `onRefresh` sets `page` to 1 and requests page 1, and that answer clears the list and shows page 1. When the old page 3 answer then arrives, its parameter is 3, so nothing is cleared and its rows are appended after page 1. The field says 1, so the next end asks for page 2, and those rows land below page 3's. The list now reads 1, 3, 2.

The third weakness is the bookkeeping around failures and empty pages. If the first page fails, `onGetDiscussListError` leaves `page` at 1, because its decrement only runs above 1. Unless `networkError` also blocks `onEnd`, the next end raises it to 2, so page 1 is never loaded. After an empty later page, say page 3, `page` stays at 3, and any further end asks for 4, skipping 3. That later end probably does not come, since `setLoading(false)` likely stops the list from reporting ends. Even so, the counter should not be wrong.

I want to replace the one counter with two facts the code can actually rely on. `loadedPage` is the last page whose answer was shown, starting at 0. `pendingPage` is the page whose answer is awaited, or 0 when none is. Every list request goes through one small helper, `requestDiscussPage`, which stores the page number in `pendingPage` and then calls the presenter. So `onCreate`, `onRefresh` and `onEnd` cannot drift apart in how they set this up.

With these two fields, `onEnd` becomes simple. It returns early as before, and also while `pendingPage` is not 0. Otherwise it sets the load-more flag and asks for `loadedPage + 1`. In the double-end example, the second end finds `pendingPage` at 2 and does nothing. `onRefresh` just requests page 1, which overwrites `pendingPage`. Any answer still on its way for another page then no longer matches and is dropped.

In `onGetDiscussListSuccess`, an answer whose page differs from `pendingPage` is ignored. There is one exception: a first page is accepted when nothing is awaited. The reason is `onGetDiscussListError`. It gets no page number, so it cannot tell which request failed, and I take every error as the awaited page's. If an old load-more fails just after a refresh, the wait is cleared before the refresh's page 1 arrives. Without the exception, that fresh first page would be thrown away and the stale list would stay. Accepting a page-1 answer when nothing is awaited is safe, because page 1 always clears the list and restarts the count. I deliberately do not accept page 1 while a later page is awaited. Doing so would reset `loadedPage` to 1 and let the awaited later page append after it with a gap.

Once an answer is accepted, `pendingPage` returns to 0 and the existing flag handling runs unchanged. A first page sets `loadedPage` to 1 even when it is empty. A later page updates `loadedPage` only when it has rows. Marking an empty first page as loaded matters for one case. If the user posts a comment on an empty status, `addSendingComment` clears the no-result flag, and an end can fire again. That end should ask for page 2, as it does today, and not page 1. Asking for page 1 would clear the list, and the comment still being sent would go with it.

`onGetDiscussListError` keeps hiding the load-more row and sets `pendingPage` to 0. Its decrement goes away, because `loadedPage` only moves on success and so already names the right page to retry. In the refresh example, the dropped page 3 answer leaves `loadedPage` at 1, so the next end asks for 2. After an empty page 3 the value stays 2, so a later end asks for 3 again instead of 4. After a failed first page, `loadedPage` is still 0, so the retry asks for page 1 instead of page 2.

I considered counting open requests so that an error could be matched to the awaited page once no other request is open. The risk is that some failure paths probably report through `networkError` and not `onGetDiscussListError`. A counter that never drops back to zero would then block `onEnd` for good. The simpler rule can at worst fetch a page twice. A stale error can clear the wait for a later page whose answer is then dropped, and the next end asks for it again. That never mixes rows, so I prefer it. `networkError`, `onClickReload` and the no-result handling stay as they are. Reload still clears the failure flag and goes through `onRefresh`.

There are a few edge cases. Two refreshes in a row both ask for page 1. The first answer is taken, and the second is not dropped, because nothing is awaited and it is a new first page. Actually, it does match the page-1 exception, so it is taken too and simply replaces the list with an equally fresh first page. A refresh during a load-more leaves the load-more row showing until the new first page answers and clears it, whereas today an earlier answer for the old page hides it. The existing comment in `onGetDiscussListSuccess` about the parameter deciding over the field becomes false once the field is gone, so I rewrite it. I also update the comments in `onEnd`, `onRefresh` and the error handler to describe the new rule.

A test should pin down several behaviours. Two ends before an answer produce one request. A refresh followed by a late page 3 answer leaves only page 1's rows, and the next end asks for page 2. A failed first page is retried as page 1. An empty page 3 is asked for again as page 3. After an empty first page and a sent comment, the next end asks for page 2.

@@ -55,10 +55,16 @@
     private int statusId;
     private int listPosition;
     /**
-     * Number of the comment page most recently requested; it is set back to 1 on refresh and
-     * lowered again when a later page fails.
-     */
-    private int page = 1;
+     * Number of the last comment page whose answer was shown; 0 until the first page arrives. An
+     * empty first page still counts as shown, an empty later page does not.
+     */
+    private int loadedPage;
+    /**
+     * Number of the comment page whose answer is awaited, or 0 when none is. Only the answer for
+     * this page is shown; an answer for any other page belongs to a request that a refresh has
+     * since replaced.
+     */
+    private int pendingPage;
     /**
      * Set only after the server deletes the status, just before finish returns it under "isDel".
      */
@@ -122,7 +128,7 @@
 
         presenter = new HomeDiscussPresenterImpl(this);
         presenter.getPostDetail(statusId, UserPreferences.getCurrentUserId());
-        presenter.getDiscussList(page, statusId);
+        requestDiscussPage(1);
     }
 
     @Override
@@ -169,40 +175,59 @@
     @Override
     public void onRefresh() {
         // Page 1 makes onGetDiscussListSuccess clear the old comments, so a refresh replaces the
-        // list.
-        page = 1;
-        presenter.getDiscussList(page, statusId);
+        // list. A page still on its way is replaced too: its answer no longer matches pendingPage.
+        requestDiscussPage(1);
+    }
+
+    /**
+     * Asks for one page of comments and remembers it as the only answer to show.
+     */
+    private void requestDiscussPage(int pageToLoad) {
+        pendingPage = pageToLoad;
+        presenter.getDiscussList(pageToLoad, statusId);
     }
 
     @Override
     public void onEnd() {
         // Nothing more loads after a failure or an empty first page; onClickReload or a refresh
-        // starts over. For example, after page 2 has loaded, reaching the end asks for page 3.
-        if (adapter.isLoadFailed() || adapter.isNoResult()) {
+        // starts over. Only one page is asked for at a time: while an answer is awaited, further
+        // ends of the list are ignored, so no page is asked for twice or skipped. For example,
+        // after page 2 has been shown, reaching the end asks for page 3.
+        if (adapter.isLoadFailed() || adapter.isNoResult() || pendingPage != 0) {
             return;
         }
         adapter.setLoadMore(true);
-        page++;
-        presenter.getDiscussList(page, statusId);
+        requestDiscussPage(loadedPage + 1);
     }
 
     @Override
     public void onGetDiscussListSuccess(int page, CommentListBean commentList) {
+        // Only the awaited page is shown. Any other answer comes from a request that a refresh has
+        // replaced, and appending it would mix old and new comments. A first page is also taken
+        // when nothing is awaited, since it replaces the whole list and starts the count over.
+        if (page != pendingPage && !(page == 1 && pendingPage == 0)) {
+            return;
+        }
+        pendingPage = 0;
         if (adapter.isLoadMore()) {
             adapter.setLoadMore(false);
         }
         if (adapter.isLoadFailed()) {
             adapter.setLoadFailed(false);
         }
-        // The page parameter here, not the field, decides whether to clear.
+        // A first page clears the old comments and counts as shown even when it is empty.
         if (page == 1) {
             adapter.clearComments();
+            loadedPage = 1;
         }
         // A missing result or missing rows count as an empty page.
         List<Comment> rows = commentList.getResult() == null ? null : commentList.getResult().getRows();
         boolean hasRows = rows != null && rows.size() > 0;
         if (hasRows) {
             adapter.addComments(rows);
+            // An empty later page leaves loadedPage alone, so the next end of list asks for the
+            // same page again instead of skipping past it.
+            loadedPage = page;
         } else {
             // The adapter is redrawn even without new rows, so a changed load-more flag still
             // shows.
@@ -222,10 +247,11 @@
         if (adapter.isLoadMore()) {
             adapter.setLoadMore(false);
         }
-        // Undoes the page++ in onEnd, so the next end of list asks for the same page again.
-        if (page > 1) {
-            page--;
-        }
+        // The error does not name its page, so it is taken as the awaited one's. Nothing was shown
+        // for it, so loadedPage still names the last page shown and the next end of list asks for
+        // the same page again. Should a replaced request have failed instead, the first page that
+        // a refresh brings is still taken by onGetDiscussListSuccess.
+        pendingPage = 0;
     }
 
     @Override
